Both Punycode directions try to reject labels whose running delta would no longer fit in an int, but the guards are weaker than they look. The encoder multiplies the gap between code points by the number of insertion positions, and the decoder multiplies each digit by its weight, before testing for overflow. Those products can themselves exceed int and wrap. If the wrapped value happens to be non-negative, the guard passes and the label is silently encoded or decoded to the wrong code points. Long or hostile labels should be refused with the usual null result, not mangled.

In `encodeLabel`, each round finds the smallest code point `m` not below `threshold`. It then computes `int d = (m - threshold) * (h + 1)` and only afterwards checks `delta > Integer.MAX_VALUE - d`. The check is sound only if `d` is the true product. In `decodeLabel` the same pattern appears as `int term = digit * w`, followed by `index > Integer.MAX_VALUE - term`. The comment there promises that every addition is checked before it happens, but the multiplication that feeds the addition is not.

Take an encode example: a label of 3999 plain 'a' characters followed by U+10FFFF. `toCodePoints` joins the surrogate pair into 1114111. After the basic part, `h` is 3999 and `threshold` is 128. The true product is 1113983 * 4000 = 4,455,932,000, which wraps to 160,964,704. `delta` is 0 and 0 > MAX_VALUE - 160,964,704 is false, so the guard passes. `delta` becomes 160,964,704, and the variable-length digits then describe some unrelated code point. Some wraps land on a negative value. In that case `MAX_VALUE - d` also overflows negative and the label is rejected. That outcome is right only by accident.

On decode, `w` is only bounded so that it does not exceed MAX_VALUE itself. A digit can be as large as 35, so `digit * w` can exceed int once the weight is large. For instance, a weight of 1,733,221,875 times a final digit of 3 is 5,199,665,625, which wraps to 904,698,329. With a modest `index` that passes the subtraction test, and the accumulated index is wrong. The insertion position and the code point derived from it are then wrong too. Whether a given bias lets `w` reach such values depends on `adapt`, but nothing in the loop prevents it.

The fix is to test before multiplying, by dividing the remaining room instead. On encode, I keep `d` as the bare gap `m - threshold` and reject when `d > (Integer.MAX_VALUE - delta) / (h + 1)`. Only then do I add `d * (h + 1)`, which is now known to fit. On decode, I reject when `digit > (Integer.MAX_VALUE - index) / w`, then add `digit * w`. Both tests are exact for non-negative integers: `a * b <= c` holds precisely when `a <= c / b` with truncating division and b at least 1.

The preconditions hold here. `delta` starts at 0 and only grows or resets to 0, and `index` starts at the non-negative `i` and only gains non-negative terms. So `MAX_VALUE - delta` and `MAX_VALUE - index` never overflow. `h + 1` and `w` are at least 1. Widening to long arithmetic would also work, but the decoder already uses the division style for `w > Integer.MAX_VALUE / base`. Matching that keeps both guards reading the same way and avoids casts. Reusing `d` as the gap is safe. Later in the loop `d` is reassigned from `delta` or `q` before `encodeDigit(d)`, so its earlier meaning does not matter there.

Normal labels are unaffected. For "ü", `d` is 252 - 128 = 124 with one position. 124 > MAX_VALUE / 1 is false, so `delta` is 124 and the output is still xn--tda. On decode, "tda" gives 19, then 3 with weight 35, then 0. Each test passes easily and `index` is still 124. "bücher.example" still encodes to xn--bcher-kva.example and decodes back. Empty input still gives "". A label with '!' still fails digit parsing, so that domain still decodes to null.

I also update the `encodeLabel` doc comment and the decode loop comment so they explain why the division form is used. `decodeLabel` gets a short doc comment listing when it returns false, so callers know an overflowing label becomes null rather than garbage.

A test should encode 3999 'a' plus U+10FFFF and expect null from `encodeDomain`. It should also decode a crafted label whose digits push the weight high, and expect null. Plain round trips should stay unchanged.

@@ -108,7 +108,8 @@
 
     /**
      * Appends label[start, end) to buffer, returning false when the running delta would overflow
-     * int. Here n holds the bias (initially 72), threshold is the lowest code point not yet
+     * int, including when the step added to it would overflow before being added. Here n holds
+     * the bias (initially 72), threshold is the lowest code point not yet
      * encoded (initially 128), and h counts code points already output.
      */
     public final boolean encodeLabel(String label, int start, int end, Buffer buffer) {
@@ -176,11 +177,13 @@
                 int m = ((Number) smallest).intValue();
                 // Raising threshold to m costs (m - threshold) for each of the h + 1 insertion
                 // positions; for "ü" alone m is 252, so delta becomes (252 - 128) * 1 = 124.
-                int d = (m - threshold) * (h + 1);
-                if (delta > Integer.MAX_VALUE - d) {
+                int d = m - threshold;
+                // The product d * (h + 1) may itself exceed int, so the room left above delta is
+                // divided by the number of positions instead of multiplying first.
+                if (d > (Integer.MAX_VALUE - delta) / (h + 1)) {
                     return false;
                 }
-                delta += d;
+                delta += d * (h + 1);
                 Iterator scan = codePoints.iterator();
                 while (scan.hasNext()) {
                     int current = ((Number) scan.next()).intValue();
@@ -248,6 +251,10 @@
         throw new IllegalStateException(("unexpected digit: " + digit).toString());
     }
 
+    /**
+     * Appends the decoded form of label[start, end) to buffer. Returns false for a malformed
+     * label, for a code point above U+10FFFF, or when a delta would overflow int.
+     */
     public final boolean decodeLabel(String label, int start, int end, Buffer buffer) {
         String str = label;
         int pos = start;
@@ -310,13 +317,13 @@
                     } else {
                         return false;
                     }
-                    int term = digit * w;
                     // Each addition and each growth of the weight is checked against int overflow
-                    // before it happens.
-                    if (index > Integer.MAX_VALUE - term) {
+                    // before it happens; digit * w can itself exceed int, so the room left above
+                    // index is divided by w rather than multiplying first.
+                    if (digit > (Integer.MAX_VALUE - index) / w) {
                         return false;
                     }
-                    index += term;
+                    index += digit * w;
                     int t = k <= bias ? 1 : k >= bias + 26 ? 26 : k - bias;
                     // A digit below t ends the number; for "tda" the digits 19, 3 and 0 give 19 +
                     // 3 * 35 + 0 * 1225 = 124.
